The incoming-call screen can end up showing the wrong caller, or none. If the caller's profile is already available when the screen opens, its name and picture appear, but half a second later the nick from the invite replaces them and the picture is dropped. If the profile arrives without a name, the name goes blank and stays blank, even though the invite carries a usable nick. A fetched name and picture should stay. A profile with no name, or only spaces, should fall back to the best name known, for the avatar as well. People decide whether to answer by this name.

Two sources can name the caller on this screen. The profile reaches showCallerInfo, and the invite carries callerNick, which showUserFromIntent writes when a delayed message fires. The intended ranking is clear enough: the profile wins, and the nick only covers for a slow profile. The present lines break that ranking at both ends, once when the profile is very early and once when it is incomplete.

The early case comes from the order in onViewCreated. It calls presenter.initData() first and queues MSG_UPDATE_USER_INFO afterwards. The comment there says that a caller shown at once removes the message, but that cannot happen: while initData is still running, nothing has been queued, so hasMessages is false in showCallerInfo and there is nothing to remove. The message goes into the queue afterwards and nothing cancels it unless another profile arrives.

Take an invite with callerNick "Sam" and a profile whose name resolves to "Sam Lee", with nick "Sam Lee" and media id "m1", delivered synchronously from initData. Today the views get "Sam Lee" with "m1", and after the 500 ms delay showUserFromIntent sets the name to "Sam" and calls setAvatar("Sam", ""), so the picture is lost too. With the message queued before initData, showCallerInfo finds it waiting and removes it, and "Sam Lee" with "m1" stays.

Whether the presenter really answers synchronously depends on whether it can have the profile at hand, which is probably the case for a cached user but still has to be checked there. The reordering is right either way. If the profile comes later, the message is waiting just as it is now, and the delay is only measured from slightly earlier. Even a slow initData cannot let the fallback slip in first, because the message is handled only after the current main-thread work returns.

The incomplete case sits in showCallerInfo. It writes whatever SessionUtil.getUserName returns and then removes the pending fallback without looking at the name. For an invite with "Sam" and a profile with an empty name and media id "m1", the present code sets the name view to an empty text, passes an empty nick to the avatar, and cancels the only thing that would have filled the gap. If the fallback has already run, it is worse to watch: "Sam" appears and is then erased.

I could leave the message queued when the profile has no name and let showUserFromIntent repair the screen later. That leaves the name blank for up to half a second, and the repair then calls setAvatar with an empty media id, throwing away the "m1" that the profile did supply. It also does nothing for a nameless profile that arrives after the message has fired. Choosing the substitute name inside showCallerInfo avoids all three problems, and the message can still be removed every time, since its nick has already been considered.

A boolean saying that a caller has been shown, checked in showUserFromIntent, would also stop the early overwrite. It would add state that has to be reset whenever the view is built again, while the queue already holds exactly that information once the order is right. So I prefer the order and leave the message handling otherwise as it is.

There is one more sequence to respect. The presenter calls both showConfMemberInfo and showCallerInfo, so more than one profile can probably reach the screen for the same caller. If the first resolves to "Sam Lee" and the second has no name, falling straight back to the invite would downgrade the screen to "Sam". I therefore remember the last usable profile name and rank it above the nick. The delayed fallback uses the same ranking, so both paths agree on what the best known name is.

An empty check is not quite enough for deciding that a name is missing. A nick made only of spaces passes TextUtils.isEmpty and looks just as blank to the person deciding whether to answer. I treat null, empty and whitespace-only text alike. For the invite this means that a nick of two spaces no longer replaces anything in showUserFromIntent, where today it is written to both views. A real name is still shown exactly as it comes, without trimming.

The avatar needs its own decision, because it takes userinfo.nick and not the resolved name, and the two may differ. When the nick is usable it is passed unchanged. When it is blank, the avatar gets the name that the screen shows, so the empty profile above now yields "Sam" in the text and setAvatar("Sam", "m1"). The media id always goes through as the profile gives it, including when it is missing.

If nothing offers a name, there is nothing sensible to invent. The substitution then returns the original value, so the views receive what they receive today, whether that is null or an empty string. A missing invite object is covered as well: the fallback lookup yields null, and showUserFromIntent leaves the views alone as it does now. The signature of showCallerInfo does not change, and a null profile still neither touches the views nor cancels the fallback.

Tests should pin down the early profile first: after a synchronous answer from initData and more than 500 ms on the main looper, name and media id are still those of the profile. Next come a nameless profile before and after the fallback has fired, a nameless one after a named one, and a whitespace-only nick in either source. One case with no profile at all should confirm that the invite nick still appears after the delay.

@@ -3,7 +3,8 @@
  * arguments, builds a TeleVideoIncomingPresenter around this fragment and the invite, and takes a
  * CPU wake lock. The lock is freed on forwarding or destroy. The public show methods fill the
  * caller and member views, and a message delayed by 500 ms fills in the caller nick from the
- * invite if showCallerInfo has not run by then. The join and reject buttons go to the presenter,
+ * invite if showCallerInfo has not run by then. A caller profile without a usable name falls back
+ * to an earlier fetched name or to that nick. The join and reject buttons go to the presenter,
  * and forwardRunning passes the updated arguments to the host activity, which must implement
  * TeleVideoIncomingListener.
  */
@@ -55,6 +56,12 @@
     private TeleVideoIncomingListener listener;
 
     /**
+     * The last usable name that came with a caller profile, or null while no profile has carried
+     * one. It ranks above the nick from the invite when a name has to be filled in.
+     */
+    private String fetchedCallerName;
+
+    /**
      * A static nested class is used so the handler holds no implicit outer reference; the fragment
      * is handed to BaseStaticHandler and passed back into handleStaticMsg.
      */
@@ -153,12 +160,12 @@
             }
         });
 
-        // initData runs before the fallback message is queued, so a caller shown at once removes
-        // that message in showCallerInfo.
+        // Fall back to the caller nick from the invite if caller info has not arrived in time.
+        // The message is queued before initData runs: a caller may be shown at once from there,
+        // and showCallerInfo can only remove a message that is already waiting.
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_USER_INFO, MSG_UPDATE_USER_INFO_DELAY);
+
         presenter.initData();
-
-        // Fall back to the caller nick from the invite if caller info has not arrived in time
-        handler.sendEmptyMessageDelayed(MSG_UPDATE_USER_INFO, MSG_UPDATE_USER_INFO_DELAY);
     }
 
     public static class StaticHandler extends BaseStaticHandler<TeleVideoIncomingFragment> {
@@ -178,14 +185,12 @@
 
     private void showUserFromIntent() {
         LogUtil.logD(TAG, "showUserFromIntent");
-        if (null != inviteObject) {
-            String callerNick = inviteObject.callerNick;
-            // An empty or null nick leaves both views unchanged. Otherwise the avatar gets the
-            // nick with an empty media id.
-            if (!TextUtils.isEmpty(callerNick)) {
-                nicknameView.setText(callerNick);
-                avatarView.setAvatar(callerNick, "");
-            }
+        String callerName = getFallbackCallerName();
+        // Without a usable name both views stay unchanged. Otherwise the avatar gets the name
+        // with an empty media id.
+        if (!isBlankName(callerName)) {
+            nicknameView.setText(callerName);
+            avatarView.setAvatar(callerName, "");
         }
     }
 
@@ -193,14 +198,44 @@
         LogUtil.logD(TAG, "showCallerInfo");
         if (null != userinfo) {
             String userName = SessionUtil.getUserName(userinfo);
+            if (!isBlankName(userName)) {
+                fetchedCallerName = userName;
+            }
+            // A profile without a name must not blank a caller that is known from elsewhere.
+            userName = chooseName(userName, getFallbackCallerName());
             nicknameView.setText(userName);
-            avatarView.setAvatar(userinfo.nick, userinfo.mediaId);
+            avatarView.setAvatar(chooseName(userinfo.nick, userName), userinfo.mediaId);
             // Removing the pending fallback keeps the invite's nick from overwriting the fetched
-            // name once the 500 ms delay has passed.
+            // name once the 500 ms delay has passed. This also holds for a profile without a name:
+            // the nick was considered above, and the fallback would drop the profile's media id.
             if (handler.hasMessages(MSG_UPDATE_USER_INFO)) {
                 handler.removeMessages(MSG_UPDATE_USER_INFO);
             }
         }
+    }
+
+    /**
+     * The best caller name known apart from the profile at hand: the last fetched name, else the
+     * nick from the invite. It may be null or blank when neither source has a name.
+     */
+    private String getFallbackCallerName() {
+        if (null != fetchedCallerName) {
+            return fetchedCallerName;
+        }
+        return null != inviteObject ? inviteObject.callerNick : null;
+    }
+
+    /**
+     * Returns the substitute only if the name is blank and the substitute is not, so a name that
+     * cannot be improved is passed on as it came.
+     */
+    private static String chooseName(String name, String substitute) {
+        return isBlankName(name) && !isBlankName(substitute) ? substitute : name;
+    }
+
+    private static boolean isBlankName(String name) {
+        // A name made only of spaces looks the same on screen as no name.
+        return null == name || TextUtils.isEmpty(name.trim());
     }
 
     public void showConfMemberInfo(UserIdentityObject startUserInfo, List<UserIdentityObject> teleMembers) {
